The share screen tests mostly follow taps that succeed. Nothing checks that a tap right after another is ignored, that a share button sends nothing while its app is missing, that the rate and promote prompts stay away when turned off, or that an image goes out as an image. Please cover these, and tighten the image wallpaper and remote download tests so they also show what must not happen. A failing prompt test can also leave the prompts switched on for the tests after it. Each test should leave clean state behind, even when it fails.

The tests for the share screen are good at showing that a tap leads to its result, and weak at showing that something stays away. The click helper moves the main looper 2 seconds forward before every tap, because the screen drops taps that come within a second of each other. That makes each test steady, but it also means no test can reach the dropping itself. If the guard vanished, every existing tap would still land and every test would still pass.

The prompts have a similar hole. The existing prompt test switches both remote settings to "1" and checks that the dialogs appear. Its only use of "0" is as cleanup in its last line, with nothing asserted afterwards. A screen that ignored the settings and always prompted would satisfy that test just as well.

That last line is also a weakness in its own right. The values go to a shared server, and the test turns them off only if it gets to the end. Suppose the check that the started address carries the app's package name fails: the test stops there, "0" is never sent, and both settings remain "1" on the shared server. A later test that opens the screen could then probably meet a dialog it never asked for, and the failure would show up in the wrong place.

I move that cleanup to tearDown. A promptsOn field is set at the top of setConfig, before the first value is sent, so even a switch that times out while waiting for the settings to apply is undone. In the same failing example the field is true, tearDown calls setConfig("0"), and the next test starts with the prompts off. Tests that never turn them on skip the refresh, since the field starts false and waiting on remote config for nothing would only slow them.

tearDown itself needs care once it does more. Today an exception while destroying a screen skips the RxJava reset, so the scheduler handler would leak. Adding a step that can time out makes this worse unless the steps are separated. Nested try and finally blocks let each one run whatever happened before it. I keep the order the prompt test has today, with the prompts off first and the screens destroyed after. A try block inside the prompt test would fix only that one test and leave the scheduler reset exposed.

For the tap guard I split click in two. The wait stays in click, and a new tap helper performs the click and idles the looper without moving the clock forward. All existing callers keep the same behaviour because click still waits and then taps. With the present helper, two calls on the button for other apps are 2 seconds apart, so both count. With click followed by tap, the second comes at practically the same clock time, and the new test expects exactly 1 chooser from the pair.

That test then calls click on the same button once more and expects 1 chooser again. Without this the count could be right for the wrong reason, for instance if the button worked only once per screen. I stay with one button on purpose. The comment in click speaks of the screen as a whole, so the guard probably covers different buttons too, but a repeated tap on the same one is the case that matters most to a user.

Checking that something did not start needs a different way to read the started intents. The existing reader throws when no match is left, which suits a positive check but not a negative one. I add startedSoFar, which takes everything queued and returns it as a list, and sendsStarted, which narrows that to the target packages of send intents. An empty list then states plainly that nothing was sent, and a failure message names the package that was.

The missing app test taps WhatsApp and Facebook with neither installed and expects an empty list after each, then the message that Facebook is not installed. It goes on to install WhatsApp, taps again and expects a list holding just com.whatsapp. This second half shows that the empty list came from the missing app and not from a dead button. It relies on the screen looking up installed apps at tap time, which is probably so. I leave Instagram out because its intent comes from work that ends later, so an immediate empty list would prove little.

The prompts-off test sends "0" explicitly instead of trusting the starting state. It shares to WhatsApp, checks that the share really went out, and then pauses and resumes the screen, which is the moment the promote dialog would appear. I compare fragment tags before and after the return and expect no new one, so any dialog fails the test, not just one with a known name. A second screen for the same intent must then lack the rate dialog, since that is where it shows up when the prompts are on.

The wallpaper check in the image test looks only at the width. The source picture is 8 by 6, so a cropped 8 by 3 bitmap would pass today with 8 equal to 8. Checking the height as well makes that fail with 3 against 6. The bitmap lives in a companion object and can outlast a test, so tearDown clears it and the test asserts it is null before the tap. The value read afterwards then belongs to this tap. I also check that no live wallpaper screen opens, as that route is for videos.

The image also deserves a sharing test of its own. The new case sends it to WhatsApp and through the chooser and expects a type beginning with image/ in both, plus a stream on the WhatsApp intent. I check the prefix and not a full type, because the two routes may reasonably differ between a wildcard and a concrete format. What should be pinned is that a picture never leaves labelled as a video.

The remote download test reads the expected bytes only at the end and looks for them in the album. A file already there before the tap would satisfy it. Reading the bytes earlier lets the test assert that the album has no such copy before the download button is tapped, and at least one afterwards. The album folder may not exist at that point, so the shared lookup treats a missing folder as empty. The check on the cached file stays as it is.

Finally, the picture and the 64 byte video are now needed by several tests, so each gets a small builder that the existing tests use too. The bytes, file names and share types are the same as before, so those tests open the screen with the same input. The opening comment has to follow as well, because it says that taps go through click and says nothing of what tearDown now restores. None of this touches the screen's own code, and if a new case fails, the screen's behaviour should be examined before the check is relaxed.

@@ -2,10 +2,12 @@
  * Tests ShareActivity opened the way the editor opens it: through IShareResultService from Axis,
  * then launched as its own activity controller. ShareTestEnv.setUp prepares the app, storage
  * permissions are granted, and the RxJava IO scheduler is replaced by trampoline. Taps go through
- * click, which waits out the screen's tap guard. Started intents are read from the application's
- * shadow by nextStarted, or by waitForStarted for work that ends later. Every opened controller is
- * kept so tearDown can destroy it, and WallpaperShadow keeps the last bitmap set as wallpaper for
- * the image test.
+ * click, which waits out the screen's tap guard, or through tap when the guard itself is tested.
+ * Started intents are read from the application's shadow by nextStarted, or by waitForStarted for
+ * work that ends later. startedSoFar takes all of them at once, for checks that something was not
+ * started. Every opened controller is kept so tearDown can destroy it, and WallpaperShadow keeps
+ * the last bitmap set as wallpaper for the image test. tearDown clears that bitmap and turns the
+ * prompts off again, also after a failed test.
  */
 package gs.template.share
 
@@ -83,12 +85,27 @@
      */
     private val opened = ArrayList<ActivityController<ShareActivity>>()
 
+    /**
+     * True once setConfig("1") starts writing to the shared server, so tearDown knows to undo it.
+     */
+    private var promptsOn = false
+
     @After
     fun tearDown() {
-        // destroyed screens take their listeners off the shared watermark service
-        opened.forEach { it.pause().stop().destroy() }
-        // Reset removes the IO scheduler handler, so it does not carry into later tests.
-        RxJavaPlugins.reset()
+        // Each step runs even when the one before it throws, so a failed test leaves nothing behind
+        // for the next one.
+        try {
+            if (promptsOn) setConfig("0")
+        } finally {
+            try {
+                // destroyed screens take their listeners off the shared watermark service
+                opened.forEach { it.pause().stop().destroy() }
+            } finally {
+                WallpaperShadow.bitmap = null
+                // Reset removes the IO scheduler handler, so it does not carry into later tests.
+                RxJavaPlugins.reset()
+            }
+        }
     }
 
     @Test
@@ -141,8 +158,7 @@
 
     @Test
     fun imageResultIsSavedToTheAlbumAndSetAsWallpaper() {
-        val image = File(app.cacheDir, "made.png")
-        FileOutputStream(image).use { Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val image = madeImage()
         // Request code -1 selects startShareActivity. The title Cat gives the saved image's name
         // prefix Cat_.
         val share = openShareScreen(ShareIntent.ShareIntentBuilder().setShareType(2).setUrl(image.path).setTitle("Cat").build(), -1)
@@ -152,10 +168,33 @@
         assertEquals(app.getString(R.string.file_is_save_to_gallery), share.findViewById<TextView>(R.id.share_tips_tv)!!.text.toString())
         assertEquals(View.GONE, share.findViewById<View>(R.id.share_tiktok)!!.visibility)
 
+        // Opening the screen alone sets no wallpaper.
+        assertNull(WallpaperShadow.bitmap)
         click(share, R.id.share_wallpaper)
-        // A width of 8 matches the 8x6 bitmap written above, showing that the result image reached
+        // 8 by 6 is the size madeImage writes, showing that the whole result image reached
         // setBitmap.
         assertEquals(8, WallpaperShadow.bitmap!!.width)
+        assertEquals(6, WallpaperShadow.bitmap!!.height)
+        // The system's live wallpaper screen is for videos only.
+        assertTrue(startedSoFar().none { it.action == WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER })
+    }
+
+    @Test
+    fun imageResultIsSharedAsAnImage() {
+        install("com.whatsapp")
+        val share = openShareScreen(ShareIntent.ShareIntentBuilder().setShareType(2).setUrl(madeImage().path).setTitle("Cat").build(), -1)
+
+        click(share, R.id.share_whatsapp)
+        val sent = nextSend()
+        assertEquals("com.whatsapp", sent.`package`)
+        assertTrue("sent as ${sent.type}", sent.type!!.startsWith("image/"))
+        assertNotNull(sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+
+        // others: the chooser offers apps that take an image, not a video
+        click(share, R.id.share_others)
+        val chooser = nextStarted { it.action == Intent.ACTION_CHOOSER }
+        val offered = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertTrue("offered as ${offered.type}", offered.type!!.startsWith("image/"))
     }
 
     @Test
@@ -165,6 +204,11 @@
         // For a remote URL the save-to-gallery button is hidden, and the download button does the
         // saving.
         assertEquals(View.GONE, share.findViewById<View>(R.id.save_gallery)!!.visibility)
+
+        // Opening the screen alone puts nothing in the album, so the copy found below comes from
+        // the tap.
+        val bytes = StandInServer.shared().file("files/zip/template1.zip").readBytes()
+        assertEquals(emptyList<File>(), albumCopies(bytes))
 
         click(share, R.id.share_download)
         // The download lands in the TEMP cache as video_ plus the URL's MD5 plus .mp4.
@@ -177,19 +221,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS)
             assertTrue("not saved", System.currentTimeMillis() < end)
         }
-        val bytes = StandInServer.shared().file("files/zip/template1.zip").readBytes()
         assertTrue(cached.readBytes().contentEquals(bytes))
-        assertTrue(File(BasicConfig.getInstance().localVideoPath!!).listFiles()!!.any { it.readBytes().contentEquals(bytes) })
+        assertTrue(albumCopies(bytes).isNotEmpty())
     }
 
     @Test
     fun promoteDialogFollowsAShareAndTheRateDialogTheSecondMadeTemplate() {
-        // The prompts are turned on through remote config for this test, and setConfig("0") at the
-        // end turns them off again.
+        // The prompts are turned on through remote config for this test, and tearDown turns them
+        // off again.
         setConfig("1")
         install("com.whatsapp")
-        val video = File(app.cacheDir, "made.mp4").apply { writeBytes(ByteArray(64)) }
-        val intent = ShareIntent.ShareIntentBuilder().setShareType(1).setUrl(video.path).build()
+        val intent = videoIntent()
         val first = openShareController(intent, -1)
         assertNull(first.get().supportFragmentManager.findFragmentByTag("rate dialog"))
 
@@ -215,11 +257,64 @@
         stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 490f, 10f, 0))
         assertTrue(SharedPrefUtils.getBoolean("SP_HAS_RATE", false))
         assertEquals(app.packageName, nextStarted { it.action == Intent.ACTION_VIEW }.data!!.getQueryParameter("id"))
+    }
+
+    @Test
+    fun noPromptComesUpWhileThePromptsAreTurnedOff() {
         setConfig("0")
+        install("com.whatsapp")
+        val intent = videoIntent()
+        val first = openShareController(intent, -1)
+
+        click(first.get(), R.id.share_whatsapp)
+        // The share itself goes out, so only the setting can keep the promote dialog away.
+        assertEquals(listOf("com.whatsapp"), sendsStarted())
+        val before = fragmentTags(first.get())
+        // the same return to the screen that brings up the promote dialog when it is turned on
+        first.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String?>(), fragmentTags(first.get()) - before)
+
+        // The second screen is the one that shows the rate dialog when it is turned on.
+        val second = openShareScreen(intent, -1)
+        assertNull(second.supportFragmentManager.findFragmentByTag("rate dialog"))
+    }
+
+    @Test
+    fun shareButtonSendsNothingUntilItsAppIsInstalled() {
+        val share = openShareScreen(videoIntent(), -1)
+
+        for (button in listOf(R.id.share_whatsapp, R.id.share_facebook)) {
+            click(share, button)
+            assertEquals(emptyList<String?>(), sendsStarted())
+        }
+        assertEquals(app.getString(R.string.str_facebook_is_not_installed), ShadowToast.getTextOfLatestToast())
+
+        // The same button works on the same screen once the app is there, so it was the missing app
+        // that stopped it.
+        install("com.whatsapp")
+        click(share, R.id.share_whatsapp)
+        assertEquals(listOf("com.whatsapp"), sendsStarted())
+    }
+
+    @Test
+    fun tapRightAfterAnotherIsDropped() {
+        val share = openShareScreen(videoIntent(), -1)
+
+        click(share, R.id.share_others)
+        // tap does not move the clock forward, so this one falls within the guard's second.
+        tap(share, R.id.share_others)
+        assertEquals(1, startedSoFar().count { it.action == Intent.ACTION_CHOOSER })
+
+        // After the wait in click the same button answers again.
+        click(share, R.id.share_others)
+        assertEquals(1, startedSoFar().count { it.action == Intent.ACTION_CHOOSER })
     }
 
     /** Turns the rate and promote prompts on ("1") or off through the app's remote config. */
     private fun setConfig(value: String) {
+        // Noted before the first put, so tearDown also undoes a change that was never seen to apply.
+        promptsOn = value == "1"
         for (key in listOf("shell_show_promote", "shell_show_guide_dialog")) {
             ConfigEndpoints.put(StandInServer.shared(), "TemplateTool", key, value)
         }
@@ -263,6 +358,11 @@
     private fun click(activity: Activity, id: Int) {
         // the screen drops taps that come within a second of each other
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        tap(activity, id)
+    }
+
+    /** Taps without waiting first, so the screen's tap guard may drop it. Most tests want click. */
+    private fun tap(activity: Activity, id: Int) {
         activity.findViewById<View>(id)!!.performClick()
         // Idling after the click runs what the click posted before the test checks its result.
         shadowOf(Looper.getMainLooper()).idle()
@@ -289,6 +389,32 @@
             val next = shadowOf(app).nextStartedActivity ?: throw AssertionError("no such intent started")
             if (match(next)) return next
         }
+    }
+
+    /** Takes every intent started and not yet read, in order. Empty when there is none. */
+    private fun startedSoFar(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** The target packages of the send intents among startedSoFar, which this empties. */
+    private fun sendsStarted(): List<String?> = startedSoFar().filter { it.action == Intent.ACTION_SEND }.map { it.`package` }
+
+    private fun fragmentTags(share: ShareActivity): List<String?> = share.supportFragmentManager.fragments.map { it.tag }
+
+    /** The files in the album with exactly this content. A missing album folder counts as empty. */
+    private fun albumCopies(content: ByteArray): List<File> =
+        File(BasicConfig.getInstance().localVideoPath!!).listFiles().orEmpty()
+            .filter { it.isFile && it.readBytes().contentEquals(content) }
+
+    /** Writes an 8 by 6 PNG into the cache folder, standing for the editor's result image. */
+    private fun madeImage(): File {
+        val image = File(app.cacheDir, "made.png")
+        FileOutputStream(image).use { Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return image
+    }
+
+    /** A share of a small local video, for tests that do not look at the video's content. */
+    private fun videoIntent(): ShareIntent {
+        val video = File(app.cacheDir, "made.mp4").apply { writeBytes(ByteArray(64)) }
+        return ShareIntent.ShareIntentBuilder().setShareType(1).setUrl(video.path).build()
     }
 
     private fun install(pkg: String) {
